The weather settings only remember one place at a time. When someone switches from their home county to another city and back, they have to pick the province, city and county again each time, because once a new place is stored the previous one is gone. The weather model should also keep a short list of the places the weather was recently set to, newest first and without duplicates, and let callers read it and clear it. Stored settings that already exist must keep their keys and values, so older saved data still loads as before.

Today the place is stored as three separate preferences, "province_name", "city_name" and "county_name", written by setLocationInfo and read back by getLocationInfo. Each call overwrites the previous values, so the model holds exactly one place. There is nothing else in the model that a place picker could offer as a shortcut, so every earlier choice has to be rebuilt by hand.

The gap belongs to this class rather than to the window. The model already owns everything the weather stores: the place, the auto-locate flag, the last weather and the counties of each city. A history of places is more of that stored state, so it fits next to getLocationInfo. Keeping it in the window would mean the window reaching into WeatherPrefs itself, which it does not do today. It goes through WeatherModel.getInstance() for every setting.

The natural place to record a place is setLocationInfo, since that is where a whole place arrives. There is a subtlety, though. setLocationInfo skips empty fields and leaves the old value in place, so the place that is actually stored after the call can differ from the argument. For example, a LocationInfo with only longitude set keeps the old province. So I record what getLocationInfo returns after the writes, not the argument itself. That way the history always matches a place the model really held. Places set by writing "city_name" directly through setAttribute, as the window does in one spot, are not recorded. Only a setLocationInfo call counts, and its comment says that call puts the stored place first among the recent places.

I also need to decide whether automatically located places belong in the list. setLocationInfo is used for both the located place and the manually chosen one. The model cannot tell the two apart reliably from the auto_locate flag, because the order in which callers set the flag and the place is up to them. I therefore record every place that has a province and a city, and describe the list as the places the weather was recently set to. That is honest about what it holds, and a picker can still use it.

For storage I considered adding a new bean saved through Storage, the way getRegionData does. But the rest of the place state lives in WeatherPrefs, and a preference string keeps the history with the place it shadows. I use one new key, "recent_places", so the existing keys and their values stay untouched. Each place becomes province, city and county joined by "/", and places are joined by a newline, newest first. The "/" separator matches how ensureDistrictsLoaded already builds codes such as province + "/" + city. The class therefore already assumes names carry no slash. To be safe, rememberPlace refuses to store a place whose fields contain either separator rather than corrupting the list.

The limit is five places, held in a constant MAX_RECENT_PLACES. When a place is recorded, I read the current list with getRecentPlaces and drop any entry equal to it in province, city and county. Then I put the new place at index 0 and write back at most the first five. So choosing a place already in the list moves it to the front instead of duplicating it. A county is part of the identity: Shenzhen with Nanshan and Shenzhen with an empty county are different entries. That matches how getSelectedRegion tries the county before the city.

getRecentPlaces returns a fresh ArrayList of LocationInfo, never null. It uses the same field mapping as getLocationInfo: latitude holds the province, longitude the city and cityName the county, while adcode and timestamp are set to empty strings. This way callers can pass an entry straight back into setLocationInfo. Splitting a line uses a limit of -1, so an empty county survives as a third field. Lines that do not have exactly three fields, or lack a province or city, are skipped rather than causing an exception, so a damaged preference degrades to a shorter list. clearRecentPlaces writes an empty string under the key, which getRecentPlaces reads as no places.

Here is an example. The stored history is "Guangdong/Shenzhen/Nanshan\nBeijing/Beijing/Chaoyang". Then setLocationInfo is called with latitude "Beijing", longitude "Beijing" and cityName "Chaoyang". At present only the three place preferences, adcode and timestamp are written, and the earlier Shenzhen choice exists nowhere. With the new lines the same preferences change exactly as before. In addition, "recent_places" becomes "Beijing/Beijing/Chaoyang\nGuangdong/Shenzhen/Nanshan", and getRecentPlaces returns Beijing first, then Shenzhen.

A second example: the stored place is Guangdong, Shenzhen, Nanshan, and setLocationInfo receives only longitude "Guangzhou" with the other fields empty. The place preferences end up as Guangdong, Guangzhou, Nanshan, exactly as today, and that combination is what goes to the front of the history. If five places are already stored and a sixth, new one arrives, the oldest falls off and the list stays at five.

Nothing existing changes for callers. setLocationInfo writes the same keys with the same values in the same order as before and then does at most one extra preference write. getLocationInfo is untouched. The new methods are additions. The imports grow by ArrayList and List, and I also update the class comment and the setLocationInfo comment so they mention the history.

A test should pin down several things. Recording a place puts it first. Recording it again does not duplicate it. The sixth distinct place drops the oldest. A place with an empty county round-trips with an empty cityName. A place with a slash in a name is not stored. A preference holding a malformed line still yields the well-formed entries. clearRecentPlaces empties the list. It should also check that province_name, city_name and county_name hold the same values as before for each of those calls.

@@ -4,14 +4,22 @@
 import com.uc.infoflow.yunos.business.weather.helper.WeatherDataHelper;
 import com.uc.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The weather's stored state: the place weather is asked for (WeatherPrefs), whether it is found
- * automatically, the last weather and the counties already known of each city.
+ * automatically, the places it was recently set to, the last weather and the counties already
+ * known of each city.
  */
 public final class WeatherModel {
     private static final WeatherModel instance = new WeatherModel();
+    /** The most places kept among the recent ones. */
+    private static final int MAX_RECENT_PLACES = 5;
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    private static final String PLACE_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "/";
     /** The district codes and names once ensureDistrictsLoaded has run; null before. */
     public static volatile DistrictList sDistrictTable;
     private DistrictDataBean regionData;
@@ -47,7 +55,8 @@
 
     /**
      * The stored place: latitude holds the province, longitude the city and cityName the county,
-     * as the weather window uses them. Empty fields are left as they were.
+     * as the weather window uses them. Empty fields are left as they were. The place stored
+     * afterwards is put first among the recent places.
      */
     public final void setLocationInfo(LocationInfo info) {
         if (info == null) {
@@ -64,6 +73,7 @@
         }
         setAttribute("adcode", info.adcode == null ? "" : info.adcode);
         setAttribute("timestamp", info.timestamp == null ? "" : info.timestamp);
+        rememberPlace(getLocationInfo());
     }
 
     /** Never null; fields not stored are empty. */
@@ -76,6 +86,74 @@
         info.adcode = prefs.getString("adcode", "");
         info.timestamp = prefs.getString("timestamp", "");
         return info;
+    }
+
+    /**
+     * The places the weather was recently set to, newest first, at most MAX_RECENT_PLACES. Fields
+     * are filled as getLocationInfo fills them; adcode and timestamp are empty. Never null.
+     */
+    public final List<LocationInfo> getRecentPlaces() {
+        List<LocationInfo> places = new ArrayList<LocationInfo>();
+        String stored = WeatherPrefs.getInstance().getString(KEY_RECENT_PLACES, "");
+        if (!StringUtils.isNotEmpty(stored)) {
+            return places;
+        }
+        for (String line : stored.split(PLACE_SEPARATOR)) {
+            String[] fields = line.split(FIELD_SEPARATOR, -1);
+            if (fields.length != 3 || fields[0].length() == 0 || fields[1].length() == 0) {
+                continue;
+            }
+            LocationInfo info = new LocationInfo();
+            info.latitude = fields[0];
+            info.longitude = fields[1];
+            info.cityName = fields[2];
+            info.adcode = "";
+            info.timestamp = "";
+            places.add(info);
+        }
+        return places;
+    }
+
+    /** Forgets the recent places; the stored place is kept. */
+    public final void clearRecentPlaces() {
+        setAttribute(KEY_RECENT_PLACES, "");
+    }
+
+    /** Puts the place first among the recent ones, dropping an older copy and those beyond the limit. */
+    private void rememberPlace(LocationInfo place) {
+        if (!StringUtils.isNotEmpty(place.latitude) || !StringUtils.isNotEmpty(place.longitude)) {
+            return;
+        }
+        if (place.cityName == null) {
+            place.cityName = "";
+        }
+        if (!isStorableField(place.latitude) || !isStorableField(place.longitude) || !isStorableField(place.cityName)) {
+            return;
+        }
+        List<LocationInfo> places = getRecentPlaces();
+        Iterator<LocationInfo> it = places.iterator();
+        while (it.hasNext()) {
+            LocationInfo known = it.next();
+            if (StringUtils.equals(known.latitude, place.latitude) && StringUtils.equals(known.longitude, place.longitude)
+                    && StringUtils.equals(known.cityName, place.cityName)) {
+                it.remove();
+            }
+        }
+        places.add(0, place);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < places.size() && i < MAX_RECENT_PLACES; i++) {
+            LocationInfo known = places.get(i);
+            if (i > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(known.latitude).append(FIELD_SEPARATOR).append(known.longitude)
+                    .append(FIELD_SEPARATOR).append(known.cityName);
+        }
+        setAttribute(KEY_RECENT_PLACES, builder.toString());
+    }
+
+    private static boolean isStorableField(String field) {
+        return !field.contains(FIELD_SEPARATOR) && !field.contains(PLACE_SEPARATOR);
     }
 
     public final void saveWeatherData(WeatherData data) {
